The reflective LongAdder counter can be incremented but its total can never be read back. The sum method is looked up at class load and then never used. Callers need the counter's current value, for reporting or checks, without reaching into the reflection themselves.

Today the static block resolves three members of LongAdder: the no-argument constructor, add(long) and sum(). It stores sum in sumMethod and sets initError only when any of them is missing. Only the constructor and addMethod are ever used afterwards. The counter is effectively write-only: whatever add accumulates stays inside the wrapped adder object, and nothing outside can read it.

I want a read accessor that mirrors add. It invokes sumMethod on this.adder and unwraps the boxed Long result to a primitive long. The checked reflection failures, IllegalAccessException and InvocationTargetException, get wrapped in RuntimeException the same way add and the constructor already do it, so the method declares nothing. The method is package-private, like isAvailable, because it is only needed inside the package. It has no @Override, since the Feature interface evidently declares no such method, and changing that interface would reach beyond this class. I also want a shared empty argument array, in the same spirit as ONE_ARG, so that each read allocates no fresh Object[0]. I considered using it in the constructor as well, but that is a separate concern and I leave the constructor alone.

There are a few edge cases. An instance only exists when initError is null, so sumMethod is never null when sum is called; no extra guard is needed. LongAdder.sum itself is not an atomic snapshot while other threads are adding, and the accessor inherits that, so I note it in the doc comment. Overflow behaves as in LongAdder and simply wraps.

As an example, take a fresh instance followed by add(1), add(1), add(5). Under the present lines the resulting 7 lives in the adder and is unreachable. With the new method, sum() returns 7, and on a fresh instance it returns 0. A test should pin down exactly those two values. It should also exercise both the add(1) path, which uses ONE_ARG, and the boxed path for other values, so that both feed the same total.

@@ -18,6 +18,10 @@
      * Reused for add(1), so the common increment allocates no argument array.
      */
     private static final Object[] ONE_ARG = {1L};
+    /**
+     * Reused for sum(), so reading the total allocates no argument array.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     private static Constructor constructor;
     private static Method addMethod;
     private static RuntimeException initError;
@@ -101,4 +105,18 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Returns the current total of the wrapped LongAdder. Like LongAdder.sum, the value is not an
+     * atomic snapshot while add runs concurrently.
+     */
+    long sum() {
+        try {
+            return ((Long) sumMethod.invoke(this.adder, NO_ARGS)).longValue();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
 }
